The message panel draws each message at its left text offset with no regard for the panel's width. A localized message longer than the box runs past the right border, over the rounded corner images and off the panel. Some translations are likely to be longer than others, so this can happen with any language. Long messages should be shortened to fit inside the box, with an ellipsis showing that text was cut. Messages that already fit should look exactly as they do now. Callers who prefer the old behaviour should be able to turn the shortening off.

Right now `paint` loops over `messages` and hands each string straight to `g.drawString(msg, textX, textY + (i + 1) * 10)`. The border and the corner images are placed from `width` and `height`, but the text never looks at `width`. A string wider than `width - textX` therefore runs over the white right-hand border line at `width - 1` and over the top-right or bottom-right corner image, and past that it is cut off by whatever clips the component. `BoardPanel` fills this panel only with localized strings from `ship.getLocalized(...)`, such as "welcome", "wait_accept" and "rotate_ship". How long those are depends on the language, so the panel cannot assume they fit.

I want to measure each line with the `FontMetrics` of the `Graphics` that is doing the drawing, and shorten any line that is too wide, ending it with "...". Measuring in `paint` is the right place. `addMessage` has no `Graphics` and no font, so it cannot know how wide a string will be. Measuring at draw time also means a different font on the graphics context is handled automatically. The stored strings in `messages` stay untouched, and only the drawn text is shortened.

The width available is `width - 2 * textX`. That gives the same margin on the right as the constructor's `textX = 7` gives on the left, so text never gets closer to the right border than it sits to the left one. With the constructor's values, a panel 200 pixels wide allows 186 pixels of text.

The shortening goes in a separate method, `fitMessage(msg, metrics, maxWidth)`, rather than inline in the loop. That keeps `paint` readable and makes the rule easy to test without drawing anything. The method returns the string unchanged when `metrics.stringWidth(msg) <= maxWidth`. So any message that fits today is drawn byte for byte as before, and that is the common case. Otherwise it cuts characters from the end until the prefix plus the width of "..." fits. It then drops any trailing spaces so the result never reads "word ...". A simple linear walk from the end is fine, because these are short one-line messages drawn once per repaint.

I also want an on/off switch, a public boolean `clipLongMessages` that defaults to true. It fits the panel's existing style of plain public fields like `textX`, `textY` and `lineGap`. A caller that draws onto a wider surface, or that wants the full text for some reason, can set it to false and get exactly the old drawing. I considered wrapping long messages onto a second line instead. But the panel deliberately holds only two messages stacked 10 pixels apart, and wrapping would push text below the second baseline and into the bottom border. Truncation keeps the layout the panel was designed for.

There are a few edge cases. If even "..." is wider than `maxWidth`, for example on a tiny panel where `width - 2 * textX` is zero or negative, the method returns an empty string rather than drawing an ellipsis through the border. A message made only of characters that get cut ends up as just "...". An empty message has width 0, which is `<= maxWidth` whenever `maxWidth` is at least 0, so it passes through unchanged. The `FontMetrics` is fetched once per `paint`, after the colour is set. `setColor` does not change the font, so one metrics object is valid for every line. Nothing else in the file or in `BoardPanel` has to change. The constructor signature, `addMessage` and `clearMessages` are untouched, and the only new import is `java.awt.FontMetrics`.

Here is an example. Take a panel 200 wide and a message whose full width in the current font is 240 pixels. Today it is drawn from x 7 to x 247, well past the right edge at 199. With the new code, `maxTextWidth` is 186. The loop shortens the string until the prefix plus "..." is at most 186 pixels wide, and the line ends around x 193, inside the border. A second message 120 pixels wide is below 186, so it is drawn exactly as it is today.

A test should call `fitMessage` with a `FontMetrics` from a known font and pin down three things. A string that fits comes back identical. A string that is too wide comes back ending in "...", with a total `stringWidth` at most `maxWidth` and no space before the ellipsis. A `maxWidth` smaller than the ellipsis width gives an empty string. A further check should confirm that with `clipLongMessages` set to false, `paint` draws the original text.

@@ -7,6 +7,7 @@
 package calronix.battleship;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.util.Vector;
@@ -25,6 +26,11 @@
     public Vector messages;
     public Image[] cornerImages;
     public BoardPanel host;
+    /**
+     * When true, messages wider than the panel are shortened and end in "..." so they stay
+     * inside the border. Set to false to draw every message at its full length.
+     */
+    public boolean clipLongMessages = true;
 
     public void addMessage(String msg)
     {
@@ -70,12 +76,50 @@
         g.setColor(new Color(102,204,0));
 
         String msg;
+        FontMetrics metrics = g.getFontMetrics();
+        // Leave the same margin on the right as textX leaves on the left
+        int maxTextWidth = width - 2 * textX;
 
         for (int i = 0; i < messages.size(); i++) {
             msg = (String)messages.elementAt(i);
+            if (this.clipLongMessages) {
+                msg = fitMessage(msg, metrics, maxTextWidth);
+            }
             // Baselines step 10 pixels from textY, so with textY 4 the lines land at 14 and 24.
             g.drawString(msg, textX, textY + (i + 1) * 10);
         }
+    }
+
+    /**
+     * Shortens msg so that it fits in maxWidth pixels, ending it with "..." when anything had
+     * to be cut. Returns msg unchanged when it already fits.
+     */
+    public String fitMessage(String msg, FontMetrics metrics, int maxWidth)
+    {
+        if (metrics.stringWidth(msg) <= maxWidth) {
+            return msg;
+        }
+
+        String ellipsis = "...";
+        int ellipsisWidth = metrics.stringWidth(ellipsis);
+
+        // Not even the ellipsis fits, so draw nothing
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+
+        int end = msg.length();
+
+        while (end > 0 && metrics.stringWidth(msg.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+
+        // Do not leave a gap between the last word and the ellipsis
+        while (end > 0 && msg.charAt(end - 1) == ' ') {
+            end--;
+        }
+
+        return msg.substring(0, end) + ellipsis;
     }
 
     public MessagePanel(int width, int height, Image[] cornerImages, BoardPanel host)
